Tapping either view on this screen hides it, and nothing the user can do brings it back. A mistaken tap is final for as long as the screen stays open. Yet rotating the device undoes every tap, because the recreated screen shows both views again.

Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views the user has hidden should stay hidden when the system recreates the screen, and Back should still return them in the right order afterwards.

Each click listener makes a single call: `firstView.setVisibility(View.INVISIBLE)` in one and the matching call on `secondView` in the other. Nothing notes that a tap happened. The view's own visibility is the only trace, and the class comment says as much when it calls the two listeners the only behaviour that lasts after `onCreate` returns.

Two problems follow from that. An invisible view takes no clicks, so the user cannot tap it again to undo a mistake, and the screen offers no other way. The platform's view state saving also does not cover visibility. When a rotation recreates the activity, the layout is built afresh and both views come back, whatever was tapped. So a hide is permanent when the user wants it undone, and it is lost when the user has done nothing to the views at all.

Both come down to the same missing piece, a record of what has been hidden and in which order. With an ordered list of view ids, undo means taking the last entry off, and surviving recreation means writing the list to the instance state and replaying it. Two booleans, one per view, would be enough to survive rotation, but they could not tell Back which view went last. I also prefer ids to `View` references, because a reference belongs to the old activity's hierarchy and cannot go into a `Bundle`.

Back is the natural trigger for undo. The screen needs no new control, so the layout resource stays as it is, and Back already means "step out of the last thing I did". The cost is a visible change: with something hidden, the first press no longer closes the screen. With both views hidden it takes three presses to leave, two to restore and one to exit. With nothing hidden, the press goes straight to `super.onBackPressed()`, so a user who never taps a view sees no difference.

Both listeners should go through one `hideView` method, so that hiding and recording cannot drift apart. It sets `INVISIBLE` exactly as today, and the comment explaining why the layout does not shift moves there with it. It also skips an id that is already in the list. A hidden view gets no new clicks, but a second click could already be queued when the first one runs. A duplicate entry would then cost the user a Back press that appears to do nothing.

Restoring happens in `onCreate` just before `startDelegationChain()`. The listeners are already attached at that point, so the views exist and can be looked up. Restoring goes through `hideView` as well, in saved order, which rebuilds the list while it hides the views. This also means the new activity fills its own list and does not adopt the one from the bundle. That matters because a bundle handed over within the same process may still hold the very list object that the old activity was using. On a fresh start the bundle is null, and a bundle saved before this key existed gives a null list; in both cases nothing is hidden.

As an example, take a tap on the first view, then on the second, then a rotation. Today both views are visible after the rotation, and one Back press leaves the screen. With the change, the list holds the first id and then the second when the state is saved, and both views come up hidden. Back then shows the second view, another Back shows the first, and a third leaves. Without a rotation the result is the same, whereas today the first Back press would close the screen with both views still hidden.

Undo sets `View.VISIBLE` rather than a remembered earlier value. Only a view that could be tapped gets into the list, so visible is what it was before. One detail needs care: `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`. Passing `size() - 1` as an int selects the positional one, which returns the id that I then look up.

`onBackPressed` is deprecated on recent platform versions, and an app that opts in to the newer predictive back handling no longer has it called. This class extends plain `Activity`, so the override is the simplest thing that fits. Whether the manifest opts in to the newer handling still has to be checked. The class comment has to change too, since the listeners will no longer be the only thing that outlives `onCreate`. The toast and the delegation chain play no part in this and stay as they are.

A test should pin down the order: hide the first view and then the second, recreate the activity, check that both are invisible, then press Back twice and check that the second returns before the first. It should also check that Back finishes the activity when nothing is hidden, both on a fresh start and after every view has been brought back. A last case worth having is one tap, one Back and a second tap on the same view, which should hide it again and need exactly one more Back to undo.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with two tappable views that each hide themselves when clicked. It then runs a
  * long chain of forwarding calls, fills a RecordData object with fixed strings and shows a short
- * toast. All of this happens once, in onCreate, and the two click listeners are the only behaviour
- * that lasts after it returns.
+ * toast. All of this happens in onCreate. What lasts after it returns is the two click listeners
+ * and the record of the views they have hidden. Back undoes that record one view at a time, and it
+ * is saved so that hidden views stay hidden when the system recreates the activity.
  */
 package com.garvino.demo8;
 
@@ -14,7 +15,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -26,9 +34,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the surrounding views do not
-                // shift, and the hidden view receives no further clicks.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -36,9 +42,11 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+
+        restoreHiddenViews(icicle);
 
         startDelegationChain();
 
@@ -63,6 +71,51 @@
         // The toast text comes from a string resource and shows for the short duration. It appears
         // each time onCreate runs, including when a configuration change recreates the activity.
         Toast.makeText(this, getString(R.string.wsvideoreedit_bzrcjsdzvrm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Brings back the most recently hidden view. Leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so the surrounding views do not shift,
+        // and the hidden view receives no further clicks.
+        view.setVisibility(View.INVISIBLE);
+        // A click that was already queued must not record the view twice, or one Back press would
+        // appear to do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides the saved views again in their saved order, so that Back still returns the latest one
+     * first. The bundle is null on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle icicle) {
+        ArrayList<Integer> savedIds =
+                icicle == null ? null : icicle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            hideView(findViewById(id));
+        }
     }
 
     /**
